The group members screen handles reloads and the fragment lifecycle badly. Calling the public reload before the grid exists crashes the app, because the load's result is handed to an adapter that is not there yet. Two reloads in a row both reach the grid, so the list can flicker, and an older result can land after a newer one. A load still running when the view is torn down still tries to fill a grid that no longer exists. Reloading should be safe at any time, and only the newest result should be shown.

Today onCreateView builds the grid and adapter, reads the current user from the application and calls updateGroupMembers. That method creates a fresh anonymous AsyncTask each time, runs User.getByUser(mCtx, mUser) in doInBackground and hands the list to mAdapter.setUsers in onPostExecute. The task is only a local variable, so once it has started nothing can reach it again. The method's own comment admits the weakness: it is public so members can be reloaded, but it must not run before onCreateView.

I want to pin down that failure. Before the first onCreateView, mCtx, mUser and mAdapter are all null. A caller that reloads early starts a task that calls User.getByUser(null, null) in the background. If that returns at all, onPostExecute then calls setUsers on a null mAdapter and throws a NullPointerException on the main thread. Activities usually create fragments and configure them before they are attached. The caller already does this with setOmniturePrefix, so an early reload from the same place is an easy mistake to make.

The second problem is overlapping reloads. Two calls in a row start two tasks, and both deliver their lists. Whichever finishes last wins. On a parallel executor that can be the older request, so the grid ends up showing stale members. On a serial executor it is at least a wasted request and a visible refill. Since nothing holds the first task, the second call cannot stop it.

The third problem is teardown. When the fragment's view is destroyed, for example when it goes onto the back stack, a running task still calls setUsers later on an adapter whose grid is gone. The next onCreateView builds a new adapter and starts another load anyway, so the old result is pure waste and keeps the old adapter reachable until it arrives.

My plan is to keep the running task in a field, mLoadTask, and give the fragment one private cancelLoad helper. The helper cancels that task with cancel(false) and clears the field. updateGroupMembers first checks whether mAdapter exists. If it does not, the method returns: either onCreateView has not run yet, or onDestroyView has cleared the view. In both cases the next onCreateView loads the members itself, because it always calls updateGroupMembers. Otherwise the method cancels any running load before starting the new one. A new onDestroyView override calls cancelLoad, drops mAdapter and mUserGrid, and then calls the superclass.

I considered a "reload pending" flag that is set when the call comes too early and consumed in onCreateView. I dropped it because onCreateView already loads unconditionally, so the flag could never change the outcome. I also chose cancel(false) over cancel(true). Interrupting whatever User.getByUser does, probably network or database work, could surface as odd exceptions inside it. Letting it finish quietly is harmless, because AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. That guarantee is also why onPostExecute needs no identity check. Every superseded task has been cancelled, so only the newest one ever reaches setUsers, and it clears mLoadTask when it does. The task also captures mCtx and mUser in final locals when it starts, so the background thread reads stable values. It never reads fields that a later onCreateView might reassign.

Take the example of two quick calls while the view exists. Today both tasks run and setUsers is called twice, with whichever list arrives last. With the new code the first task is cancelled, its list is discarded, and setUsers runs once, with the second result. For a call made right after the fragment is constructed, today the app crashes in onPostExecute. With the new code the call returns immediately and the first onCreateView shows the members as before.

Several edge cases need care. A click can never see a null mAdapter, because the grid that delivers clicks is removed on the main thread right after onDestroyView drops the adapter, with no click in between. Calling onDestroyView with no load running is fine, because cancelLoad checks for null. setOmniturePrefix is untouched, and the caller that creates the fragment and sets its prefix behaves exactly as it does now. The fragment still has no way to show a load failure. Whatever User.getByUser returns still goes straight to setUsers, as it does now. I am not changing that here.

Apart from the code, the header comment has to change. It says the members are loaded "once", which stops being the whole story: reloads now replace running loads, and onDestroyView cancels them. The javadoc on updateGroupMembers has to stop saying it must not run before onCreateView, since that call becomes a harmless no-op. I also rely on LoadDataFragment probably being a plain Fragment subclass that does not make onDestroyView final. That still has to be checked, but the existing onCreateView override suggests it is so.

A test should pin down four things. Calling updateGroupMembers on a fragment that is not attached must not throw. Two consecutive reloads must produce exactly one setUsers call, carrying the later result. Destroying the view while a load is outstanding must mean setUsers is never called for it. Recreating the view must start a fresh load that fills the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the members linked to the current user in a grid and opens a member's profile when a cell
- * is tapped. onCreateView builds the grid and its adapter, then loads the members once in the
- * background with User.getByUser. The click listener reads the tapped User back from the adapter
- * and passes its id and the stored Omniture prefix to UserProfileActivity.
+ * is tapped. onCreateView builds the grid and its adapter, then loads the members in the
+ * background with User.getByUser; updateGroupMembers reloads them, dropping any load still running,
+ * and onDestroyView cancels the load so no result reaches a grid that is gone. The click listener
+ * reads the tapped User back from the adapter and passes its id and the stored Omniture prefix to
+ * UserProfileActivity.
  */
 package com.obrenix.epicmix.groups;
 
@@ -31,6 +33,8 @@
 	private UserGridAdapter mAdapter;
 	private GridView mUserGrid;
 	private Context mCtx;
+	// The load currently running, or null; only its result may reach the grid.
+	private AsyncTask<Void, Void, List<User>> mLoadTask;
 	
 	private String mOmniturePrefix = "";	
 
@@ -54,22 +58,51 @@
 	}
 	
 	/**
-	 * Public so the members can be reloaded later; it needs mAdapter and mUser, so it must not run
-	 * before onCreateView.
+	 * Public so the members can be reloaded later. Before onCreateView, or after onDestroyView, it
+	 * does nothing, because the next onCreateView loads the members anyway. A load still running
+	 * is dropped, so only the newest result reaches the grid.
 	 */
 	public void updateGroupMembers() {
+		if (mAdapter == null) {
+			// No grid yet, or it is already gone; onCreateView loads the members when it is built.
+			return;
+		}
+		cancelLoad();
 	
-		AsyncTask<Void, Void, List<User>> task = new AsyncTask<Void, Void, List<User>>() {
+		final Context ctx = mCtx;
+		final User user = mUser;
+		mLoadTask = new AsyncTask<Void, Void, List<User>>() {
             protected List<User> doInBackground(Void... params) {
-            	return User.getByUser(mCtx, mUser);
+            	return User.getByUser(ctx, user);
             }
 
             protected void onPostExecute(List<User> groupMembers) {
+            	// A cancelled task never gets here, so this is always the newest load.
+            	mLoadTask = null;
             	mAdapter.setUsers(groupMembers);
             }
         };
         
-        task.execute();
+        mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any. The request is left to finish quietly; its result goes to
+	 * onCancelled instead of onPostExecute, so it never touches the grid.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		mUserGrid = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
